The favourites helper spells out the same database lookups several times. The query that finds a row by type and remote track id is built separately in four methods. Removing a liked track and removing a downloaded track are the same method apart from one constant, and so are listing liked and listing downloaded tracks. Any fix to one copy, such as the ordering caveat or the duplicate-row rule, has to be repeated by hand in the others. Each lookup, delete and list should exist once. Every public method must keep the results and fallbacks it has today.

Today the class answers questions about one table through a handful of static methods. Four of them need "the first row with this type and this sv_id", and each builds that query itself: queryBuilder, where, eq on COL_TYPE, and, eq on COL_SV_ID, queryForFirst. isLikedTrack and removeLikedTrack fix the type at FuncMusic.TYPE_LIKE. removeDownloadedTrack fixes it at FuncMusic.TYPE_OFFLINE. findByTypeAndSvId takes the type as a parameter. The builder chain is identical in all four. The only difference is whether the type is a constant or an argument.

The same pattern repeats one level up. removeLikedTrack and removeDownloadedTrack are line for line the same apart from the type constant. Each looks up the first match, deletes it if present, reports success only when delete returns exactly 1, and prints the trace and returns false on an SQLException. getLikedTracks and getDownloadedTracks are likewise twins. Each orders by COL_DATE descending, filters by one type, and returns null when the query throws. The comment explaining that "newest first" only holds as far as the date strings sort that way sits on getLikedTracks alone. The same caveat applies to getDownloadedTracks, but nothing there says so. That is exactly the drift duplication invites.

The root cause is that the type is never treated as a parameter. The table holds liked tracks and offline downloads side by side, separated only by the type column. Every "liked" and "offline" method is really a type-parameterised operation wearing a fixed constant. findByTypeAndSvId already exists as the parameterised form of the lookup, and the app already calls it with FuncMusic.TYPE_OFFLINE. So the constants are probably plain ints that fit its int parameter.

My plan is to make findByTypeAndSvId the single place where the type-and-sv_id query is built, and let the others lean on it. isLikedTrack becomes a one-line check that findByTypeAndSvId with TYPE_LIKE returns non-null. One private helper, removeByTypeAndSvId, does the lookup-then-delete. removeLikedTrack and removeDownloadedTrack pass their constant to it. A second private helper, listByType, does the ordered list, and getLikedTracks and getDownloadedTracks pass their constant to that. The public names, signatures and return types all stay as they are, because an activity, fragments, tasks and tests call them directly.

I considered a different option: a private query helper that declares throws SQLException and returns the raw queryForFirst result, with each public method keeping its own try/catch. That also removes duplication, but it keeps four try/catch blocks around a one-line call. Reusing the public findByTypeAndSvId is simpler, and it has the right error contract already. When the query throws, it prints the trace and returns null.

For isLikedTrack the old catch set liked to false and printed the trace. Under the new code the same exception is caught inside findByTypeAndSvId, which prints the same trace and returns null, and null compares to false. The observable result is identical.

For the remove helper the same reasoning holds for the lookup. A failing query used to print a trace and leave success false. Now findByTypeAndSvId prints the trace and returns null, and the helper returns false without attempting a delete. The delete itself can still throw, so the helper keeps its own try/catch around getFuncMusicDao(context).delete(track) == 1, printing the trace and returning false as before. A missing row still means no delete and false. Duplicates still mean only the first match is removed, and success still means delete reported exactly one row. That duplicate-row comment moves onto the helper so it covers both callers.

The list helper is a straight lift. orderBy(COL_DATE, false), where, eq(COL_TYPE, type) and query are in the same order, and null is still returned on an SQLException. An empty table gives an empty list, as query always did. The ordering caveat comment moves with it, so it now honestly applies to both liked and downloaded lists. Some callers, such as the downloaded-tracks test that checks isEmpty and size, rely on a non-null list when the database works. That still holds.

Passing the type as an int where the old code passed FuncMusic.TYPE_LIKE or TYPE_OFFLINE directly to eq should make no difference to the SQL. ORMLite converts the argument through the column's field type either way, and findByTypeAndSvId has always passed an int this way. I expect the constants are int, since they already flow into that int parameter elsewhere in the app. If one were declared as a wider type the build would tell me at once.

A few comments become false and need mending. The comment inside findByTypeAndSvId says it is "like isLikedTrack but for any type". After the change it is the other way round: isLikedTrack is built on it, and so are both removes. I reword that comment to say it is the single lookup by type and sv_id that the others use. The comment in removeDownloadedTrack ("same lookup and delete as removeLikedTrack") goes, because that method becomes a one-line delegation. The explanation now lives once on the helper. The comment in isLikedTrack stays, with a short note that a failed query also yields false.

Two examples show the behaviour is unchanged. Suppose the table holds only an offline row with sv_id "5", and something calls isLikedTrack(context, "5"). Today the builder asks for type TYPE_LIKE and sv_id "5", queryForFirst returns null, and the method returns false. After the change, findByTypeAndSvId(context, "5", TYPE_LIKE) runs the identical query, returns null, and isLikedTrack returns false. That matches what the rules test expects.

Now suppose two TYPE_OFFLINE rows share sv_id "7", and removeDownloadedTrack(context, "7") runs. Today the first match is fetched, delete returns 1, and the method returns true, leaving one row behind. After the change, removeByTypeAndSvId fetches the same first match through findByTypeAndSvId, delete returns 1, and the result is true with one row left. With no matching row at all, both versions return false without touching the table.

Tests worth pinning down all sit at the public surface. isLikedTrack should be false for a track stored only as offline and true once a like row is inserted. removeLikedTrack must leave an offline row for the same sv_id alone, and the mirror holds for removeDownloadedTrack. With duplicates, one remove call should drop exactly one row and return true, and a second call should drop the other. getLikedTracks and getDownloadedTracks should each return only their own type, ordered by the date text descending.

searchByTitle and getLikedTrackIds stay untouched. The first combines type with a title pattern, and the second runs raw SQL, so neither fits the helpers cleanly. Folding them in would mean widening a helper's job for one caller each. That is not worth it for this cleanup.

@@ -30,22 +30,9 @@
     }
 
     public static boolean isLikedTrack(Context context, String svId) {
-        boolean liked;
-        try {
-            // True only if a row exists with type TYPE_LIKE and this sv_id. A row for the same
-            // track saved as offline does not count.
-            liked = getFuncMusicDao(context).queryBuilder()
-                    .where()
-                    .eq(FuncMusic.COL_TYPE, FuncMusic.TYPE_LIKE)
-                    .and()
-                    .eq(FuncMusic.COL_SV_ID, svId)
-                    .queryForFirst() != null;
-
-        } catch (SQLException e) {
-            liked = false;
-            e.printStackTrace();
-        }
-        return liked;
+        // True only if a row exists with type TYPE_LIKE and this sv_id. A row for the same
+        // track saved as offline does not count. A failed query also gives false.
+        return findByTypeAndSvId(context, svId, FuncMusic.TYPE_LIKE) != null;
     }
 
     public static int updateFuncMusic(Context context, FuncMusic funcMusic) {
@@ -61,26 +48,14 @@
     }
 
     public static List<FuncMusic> getLikedTracks(Context context) {
-        List<FuncMusic> tracks = null;
-        try {
-            // The order is newest first only as far as the date strings sort that way, since a
-            // String field is stored as text and compared as text.
-            tracks = getFuncMusicDao(context).queryBuilder()
-                    .orderBy(FuncMusic.COL_DATE, false)
-                    .where()
-                    .eq(FuncMusic.COL_TYPE, FuncMusic.TYPE_LIKE)
-                    .query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return tracks;
+        return listByType(context, FuncMusic.TYPE_LIKE);
     }
 
     public static FuncMusic findByTypeAndSvId(Context context, String svId, int type) {
         FuncMusic track = null;
         try {
-            // Like isLikedTrack but for any type, and it returns the matching row itself, or null
-            // when none matches or the query fails.
+            // The single lookup by type and sv_id; isLikedTrack and the remove methods build on
+            // it. Returns the matching row itself, or null when none matches or the query fails.
             track = getFuncMusicDao(context).queryBuilder()
                     .where()
                     .eq(FuncMusic.COL_TYPE, type)
@@ -94,37 +69,11 @@
     }
 
     public static boolean removeLikedTrack(Context context, String svId) {
-        boolean success = false;
-        try {
-            // If duplicates exist, only the first match is deleted, and success means delete
-            // reported exactly one row.
-            FuncMusic track = getFuncMusicDao(context).queryBuilder()
-                    .where()
-                    .eq(FuncMusic.COL_TYPE, FuncMusic.TYPE_LIKE)
-                    .and()
-                    .eq(FuncMusic.COL_SV_ID, svId)
-                    .queryForFirst();
-            if (track != null)  {
-                success = getFuncMusicDao(context).delete(track) == 1;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return success;
+        return removeByTypeAndSvId(context, svId, FuncMusic.TYPE_LIKE);
     }
 
     public static List<FuncMusic> getDownloadedTracks(Context context) {
-        List<FuncMusic> tracks = null;
-        try {
-            tracks = getFuncMusicDao(context).queryBuilder()
-                    .orderBy(FuncMusic.COL_DATE, false)
-                    .where()
-                    .eq(FuncMusic.COL_TYPE, FuncMusic.TYPE_OFFLINE)
-                    .query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return tracks;
+        return listByType(context, FuncMusic.TYPE_OFFLINE);
     }
 
     public static List<FuncMusic> searchByTitle(Context context, String query, int type) {
@@ -146,18 +95,35 @@
     }
 
     public static boolean removeDownloadedTrack(Context context, String svId) {
+        return removeByTypeAndSvId(context, svId, FuncMusic.TYPE_OFFLINE);
+    }
+
+    private static List<FuncMusic> listByType(Context context, int type) {
+        List<FuncMusic> tracks = null;
+        try {
+            // The order is newest first only as far as the date strings sort that way, since a
+            // String field is stored as text and compared as text.
+            tracks = getFuncMusicDao(context).queryBuilder()
+                    .orderBy(FuncMusic.COL_DATE, false)
+                    .where()
+                    .eq(FuncMusic.COL_TYPE, type)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return tracks;
+    }
+
+    private static boolean removeByTypeAndSvId(Context context, String svId, int type) {
+        // If duplicates exist, only the first match is deleted, and success means delete
+        // reported exactly one row. A failed lookup or delete gives false.
+        FuncMusic track = findByTypeAndSvId(context, svId, type);
+        if (track == null) {
+            return false;
+        }
         boolean success = false;
         try {
-            // Same lookup and delete as removeLikedTrack, but for TYPE_OFFLINE rows.
-            FuncMusic track = getFuncMusicDao(context).queryBuilder()
-                    .where()
-                    .eq(FuncMusic.COL_TYPE, FuncMusic.TYPE_OFFLINE)
-                    .and()
-                    .eq(FuncMusic.COL_SV_ID, svId)
-                    .queryForFirst();
-            if (track != null) {
-                success = getFuncMusicDao(context).delete(track) == 1;
-            }
+            success = getFuncMusicDao(context).delete(track) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
